The help, terms of use, privacy policy and website items in the main menu hand their URL to another app. On a device with no app that can open it, for example a managed tablet without a browser, tapping one of them crashes the app and the user never learns the address.

In that case, show the address under the menu item's title and let the user copy it or cancel, so that the page can still be reached from elsewhere. Nothing should change when an app can open the page. An empty stored address should keep failing as it does now.

The four web page items do the same thing. Each one reads a URL from `preferences`, wraps it in an `ACTION_VIEW` intent called `g3Settings` and passes that to `activity.startActivity`. Nothing surrounds the call, so each branch assumes that some installed app accepts the URI.

That assumption is the cause of the problem. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. None of the four branches catches it, so it leaves `onMenuItemClick`. The caller there is the popup menu's click dispatch on the main thread, which means that the app most likely dies. A tablet with its browser disabled by policy is enough to trigger this, and all four items fail alike.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would still not know where the page is. The branch already holds the useful piece of information, which is the URL itself. So I want to show that URL and offer to copy it. The user can then paste it into a message or open it on another device, which is as close to opening the page as this device allows.

I could ask the package manager first with `resolveActivity` and choose the path from its answer. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make `resolveActivity` return null even though a browser is installed, and then the dialog would appear on devices that work today. Catching `ActivityNotFoundException` takes the new path only when the start has really failed. I catch that one type and nothing wider, so any other failure still surfaces.

The four branches should share one private function, `openPage`, which takes the parsed `Uri` and the title of the clicked item. `Uri.parse(url)` stays in the branches, so the URL is read and parsed just as before, and `openPage` builds the same `ACTION_VIEW` intent from the result. The comment in the help branch says that the URL opens with whichever app handles it. That is no longer the whole story, so it has to mention the case where no app does.

The dialog needs a title, a message and two buttons, and I would rather not introduce text that then needs translating. The title can be `item.title`, which is what the user has just tapped. The message is the URL. For the buttons the platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, which follow the device language. I write them with the `android.` prefix because a plain `R` in this class means the app's own resources. The builder gets `activity` rather than the application context, because a dialog needs an activity's window. `item.title` may be null, so the parameter is `CharSequence?`.

Suppose that the stored terms URL is `about:blank` and no app handles it. Under the present lines the start throws and the exception escapes from the click handler. Under the new lines the same start throws inside `openPage`, `page.toString()` gives `about:blank`, and a dialog appears with the terms item's title and `about:blank` as its message. Choosing the copy button puts exactly `about:blank` on the clipboard, while cancelling leaves the clipboard alone. In both cases `onMenuItemClick` goes on to return true. If an app does handle the URI, the start succeeds and no dialog is built.

The other interesting value is the empty string. `Uri.parse("")` gives a `Uri` whose text is empty, and normally no app matches it, so it too ends in `ActivityNotFoundException`. A dialog with an empty message and a button that copies nothing would help nobody, and it would hide the fact that the preference has not been filled. `openPage` therefore rethrows the caught exception when the address is empty, which leaves the outcome as it is today. How likely an empty URL is depends on how the preferences are filled, which I would still have to check.

The change can stay inside the class. The popup is set up in `AppUtils.kt` with `MainMenuListener(clicked, activity, preferences)`, and that constructor does not change. The new functions are private, and the only other need is imports for `AlertDialog`, `ActivityNotFoundException`, `Context` and the clipboard types. Other items that leave the app may have a similar gap, but this request covers web pages only, and a mail draft would probably need a different fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and click each of the four items. It should check that the dialog shows the stored URL under the item's title, that the copy button puts the same text on the clipboard, and that the click returns true. A second case should let the start succeed and check that the intent carries `ACTION_VIEW` with the stored URI and that no dialog appears. A third should store an empty URL and expect the exception to come through.

@@ -10,6 +10,11 @@
 package app.common
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -133,9 +138,9 @@
 
                 // PrefからURL
                 val url = getHelpUrl(preferences)
-                // Opens the help URL with whichever app handles ACTION_VIEW for that URI.
-                val g3Settings = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(g3Settings)
+                // Opens the help URL with whichever app handles ACTION_VIEW for that URI, or shows
+                // the URL when no app does.
+                openPage(Uri.parse(url), item.title)
             }
 
             // ログアウト
@@ -194,8 +199,7 @@
 
                 // PrefからURL
                 val url = getTermsUrl(preferences)
-                val g3Settings = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(g3Settings)
+                openPage(Uri.parse(url), item.title)
             }
 
             // プライバシーポリシー
@@ -210,8 +214,7 @@
 
                 // PrefからURL
                 val url = getPrivacyPolicyUrl(preferences)
-                val g3Settings = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(g3Settings)
+                openPage(Uri.parse(url), item.title)
             }
 
 
@@ -237,8 +240,7 @@
 
                 // PrefからURL
                 val url = getWebsiteUrl(preferences)
-                val g3Settings = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(g3Settings)
+                openPage(Uri.parse(url), item.title)
             }
             else -> return false
         }
@@ -246,4 +248,37 @@
         // Every matched item, including version information, reports the click as handled.
         return true
     }
+
+    /**
+     * Opens a web page outside the app. When no installed app takes the URL, the URL is shown
+     * under the title of the clicked item instead, so that the user can copy it.
+     */
+    private fun openPage(page: Uri, title: CharSequence?) {
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+
+            // With an empty URL there is nothing to show or copy, so the failure is passed on.
+            val address = page.toString()
+            if (address.isEmpty()) {
+                throw e
+            }
+            showPageAddress(address, title)
+        }
+    }
+
+    /** Shows the URL with a copy and a cancel button, both labelled by the platform. */
+    private fun showPageAddress(address: String, title: CharSequence?) {
+
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
